If the user opens edit mode on the downloads list, selects nothing and taps delete, the confirm dialog still appears. Confirming it then reports "删除成功", closes edit mode, hides the delete menu, restores every job receiver, reloads the list and resets the select-all label, even though nothing was removed. That tells the user something false and throws away their edit session. Deleting with no selection should instead tell the user to choose a file first. No dialog should appear, and the list should stay in edit mode. Deleting with one or more items selected should work exactly as it does now.

The delete branch in onClick checks only activity.canOperate(4) before it calls DialogUtil.showConfirmDialog. The confirm button calls tryLazyLoad. That method walks activity.downloadList and deletes the file and the database row of each item whose isSelected() is true. Everything after that loop runs no matter how many items matched. It hides deleteMenuLayout, calls adapter.setEditMode(false), shows the long toast "删除成功", calls restoreStartJobStatus on every receiver, calls activity.refreshDownloadList() and sets selectAllText to "全选". Nothing anywhere asks whether any item was selected at all.

That case is easy to reach. Cancel leaves the selected flags alone, but setEditMode(false) clears every flag and still opens the menu. Tapping individual checkboxes can also clear them all again. So the delete button is live while nothing is selected.

Take a list of three downloads with none selected and tap delete. Today the dialog asks "是否确认删除？", and confirming deletes nothing. The menu still closes, the toast still says "删除成功", the receivers are reset and the list reloads. With the fix the same tap shows a short toast "请选择要删除的文件", no dialog opens, and edit mode and the menu stay as they are. Now take the same list with only the second item selected. Both before and after the fix, the dialog appears, confirming removes that one file and its row, and the rest of tryLazyLoad runs as it does today.

I want one private helper that counts the selected items in activity.downloadList, treating a null list as zero. The delete click and tryLazyLoad both need this answer. The helper loops by index the way the existing loops in this class do, so it fits the file's style.

The main check goes in onClick, inside the canOperate(4) branch, before the dialog is built. I keep it after canOperate rather than before it so that call runs exactly as often and in the same order as today. Only the dialog is held back, with a short toast and an early return. I also update the comment above that branch so it says the dialog is skipped when nothing is selected.

I put a second copy of the check at the top of tryLazyLoad. That method is public, so something other than the dialog may call it. Also, the list may be reloaded while the dialog is open, leaving nothing selected by the time the user confirms. In that case the method gives the same toast and returns before the loop. It leaves deleteMenuLayout, the adapter's edit mode, the job receivers and the select-all label alone. The method's doc comment has to say this, because it currently promises that the list is always rebuilt afterwards.

I looked at another option: let tryLazyLoad count what it actually deleted and switch only the final toast. That still closes edit mode and resets the receivers for a no-op, which is the other half of the problem. Counting deleted files would also be misleading. The documented rule is that the row goes even when the file is already gone, so "selected" is the right measure, not "file existed". Disabling the delete layout while nothing is selected would need every place that changes a selection flag to update it, including setEditMode and the checkbox handler. That is much more surface for the same result.

A test should pin down three things. With a non-empty list and no flags set, a delete click shows no dialog and leaves edit mode on. A direct tryLazyLoad call under the same conditions leaves the DAO, the receivers and selectAllText untouched. With at least one flag set, the dialog and the deletion behave as before. A null downloadList should be covered too: the helper returns zero, so the delete click only shows the toast.

@@ -138,12 +138,18 @@
     }
 
     /**
-     * Deletes every selected item. The file is removed only if it exists as a regular file, but
-     * the database row is removed by id either way. The loop never removes list entries, so
-     * indices stay stable. The list is then rebuilt from the database by
-     * activity.refreshDownloadList.
+     * Deletes every selected item. With no item selected it only asks the user to pick one and
+     * returns, so edit mode, the delete menu, the job receivers and the select-all label stay as
+     * they are. The file is removed only if it exists as a regular file, but the database row is
+     * removed by id either way. The loop never removes list entries, so indices stay stable. The
+     * list is then rebuilt from the database by activity.refreshDownloadList.
      */
     public void tryLazyLoad() {
+        // Nothing to delete: keep the edit session instead of reporting a success.
+        if (getSelectedCount() == 0) {
+            ToastUtil.toastShort(getContext(), "请选择要删除的文件");
+            return;
+        }
         if (activity.downloadList != null && activity.downloadList.size() > 0) {
             for (int i = 0; i < activity.downloadList.size(); i++) {
                 if (activity.downloadList.get(i).isSelected()) {
@@ -185,6 +191,21 @@
         }
     }
 
+    /**
+     * Counts the items whose selected flag is set. A null list counts as none.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (activity.downloadList != null) {
+            for (int i = 0; i < activity.downloadList.size(); i++) {
+                if (activity.downloadList.get(i).isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Instrumented
     @Override
     public void onClick(View view) {
@@ -199,7 +220,12 @@
 
         } else if (i == R.id.line_delete) {
             // If canOperate(4) returns false, the delete click does nothing and no dialog appears.
+            // With no item selected the user is asked to pick one first and no dialog appears either.
             if (activity.canOperate(4)) {
+                if (getSelectedCount() == 0) {
+                    ToastUtil.toastShort(getContext(), "请选择要删除的文件");
+                    return;
+                }
                 DialogUtil.showConfirmDialog(getActivity(), "是否确认删除？", "",
                         true, new DialogInterface.OnClickListener() {
                             @Instrumented
